The favourites removal test promises that removing one favourite or all of them both tells the other lists and lasts, but it checks only part of that. After a single removal it checks how many liked posts reload, not which one. After "delete all" it checks only the in-memory list and the empty view, so stored favourites that survive a restart, or missing refresh broadcasts, would go unnoticed. The shared remove step also taps whatever dialog came last, even when the icon opened none. Removal should be verified end to end for both choices.

The test removingOneOrAllTellsTheListsAndLasts hearts the first two rows of the home list, opens the favourites screen through a controller and removes row 0 with Delete_this. It then checks the remaining row, checks that refresh and refresh_second were broadcast with position -1, pauses the favourites screen, clears MainActivity.listLikePost, starts home again and asserts that exactly one liked post reloads. Finally it opens favourites from yet another home start, picks delete_all_notif and asserts that the static list is empty and the empty view shows.

The name says removal of one or all both tells the lists and lasts. For the single removal, "lasts" is checked only as a count. With titles A and B hearted in that order, the favourites show B then A, and removing row 0 removes B. The current check passes as long as one post reloads, so a store that dropped A instead of B would still pass: the reloaded count is 1 either way. The test never looks at which post came back.

For delete_all_notif it is weaker still. The assertions are that listLikePost is empty and that emptycomment is visible. Both are satisfied by code that only clears the in-memory list and the adapter and never touches what is stored. Nothing clears broadcasts before that removal, and nothing checks that refresh and refresh_second go out, so the "tells the lists" half is unchecked for the second choice. The "lasts" half is not checked at all: there is no pause and restart after emptying.

The shared remove helper has its own weakness. It taps the row's icon and then calls ShadowDialog.getLatestDialog().findViewById(choice). If the icon stops opening a dialog, the latest dialog is whatever opened before. In this test that is the Delete_this dialog from the first removal, which probably has the same layout. The helper would then click delete_all_notif on a stale dialog, and the failure, or an accidental pass, would point at the wrong cause. The helper should insist that the icon opened a fresh dialog that is showing, and that the dialog closes once a choice is made.

I want one helper that states the broadcast expectation and one that performs the restart sequence, so both removals are checked the same way and cannot drift apart. assertToldLists keeps the existing loop over refresh and refresh_second and the check for position -1, and adds the action as the assertion message so a failure names the missing broadcast. restarted pauses the given favourites controller, clears listLikePost and returns a fresh home, which is exactly the sequence the test already uses inline.

For restarted to apply to the second favourites screen, that screen also needs a controller. The test currently uses openFavourites for it, which goes through Host.follow and returns only the activity. I add favouritesController, which performs the same tap on relative_favory and returns Host.followController(), as the first half of the test already does inline. openFavourites stays as it is for the other tests.

After the single removal I also check that listLikePost holds one post straight away, before any restart. The delete-all part already treats the static list as updated immediately, so the same expectation for one removal is consistent. After the restart I open favourites from the home that just reloaded and compare the rows with titles.get(0). In the A and B example that is [A]. A store that kept B would give [B] and now fails.

There is a small choice about which home the second favourites screen opens from. Today it opens from a second Host.home() call right after the restart. I open it from the home returned by restarted. That is the start whose reload the count assertion just checked, so the rows compared are the ones that reload produced. A second start that could reload on top of it is no longer in between.

For delete_all_notif, broadcasts are cleared first so that only the ones sent by emptying are checked, as the test already does for the first removal. After the tap I keep both existing assertions, the empty static list and the visible emptycomment, and add that rows(again) is empty and that assertToldLists holds. Then the second screen goes through restarted. listLikePost must stay empty after the new home start, and favourites opened from that home must show the empty view. In the example, a store that still held A would reload it, and the size would be 1 instead of 0.

I thought about reading the stored favourites directly rather than going through a restart, but that would tie the test to a storage key and format it has no business knowing. The restart is how the existing test already proves persistence and how a user sees it. Checking the hearts on the home rows would be another angle, but nothing here reads a row's liked state. The broadcasts at position -1 and the reloaded list are the contract the test already relies on.

In the remove helper I take the latest dialog before tapping the icon. After the tap I assert that the latest dialog is not null, is not that earlier one and is showing. The choice is then clicked on that dialog, and I assert it is no longer showing. A removal dialog that stays open over an already updated list is a defect a user would notice. The other tests that use remove are probably only the two calls here, and both choices must close it.

The first test's comments and assertions are untouched, and openFavourites, rows and hearted keep their behaviour. The class comment at the top describes how screens are reached and how liked state travels. I extend it with one sentence saying removals are checked both at once and across a pause and restart of home, so the helpers' purpose is stated where the conventions live.

Every existing assertion in the removal test survives: the remaining row after Delete_this, the two broadcasts, the count of one after restart, the empty static list and the visible empty view after delete_all_notif. What the sharpened test pins down beyond them is the identity of the post kept by a single removal, the broadcasts sent by emptying, the emptiness of the rows, the persistence of emptying across a restart, and that each removal goes through a dialog of its own which closes after the choice.

@@ -4,7 +4,9 @@
  * screen's shown list and returns their titles. openFavourites and openComments reach their
  * screens as a user would; openComments broadcasts a Parse push-open intent carrying a post id,
  * then taps the article's comment button. Liked state travels between screens through static lists
- * on MainActivity, which the tests read and clear directly.
+ * on MainActivity, which the tests read and clear directly. Removals are checked both at once,
+ * through the broadcasts and the lists, and after the favourites screen pauses and home starts
+ * again, when the stored favourites reload.
  */
 package com.aitnews;
 
@@ -78,8 +80,7 @@
     public void removingOneOrAllTellsTheListsAndLasts() {
         MainActivity home = Host.home();
         List<String> titles = hearted(home, 2);
-        home.findViewById(R.id.relative_favory).performClick();
-        ActivityController<Favory_Activity> controller = Host.followController();
+        ActivityController<Favory_Activity> controller = favouritesController(home);
         Favory_Activity favourites = controller.get();
         ListView list = (ListView) favourites.findViewById(R.id.listnews);
         // Broadcasts are cleared first, so only those sent by the removal are checked; refresh and
@@ -87,23 +88,31 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         remove(list, 0, R.id.Delete_this);
         assertEquals(Arrays.asList(titles.get(0)), rows(favourites));
-        for (String action : new String[] {"refresh", "refresh_second"}) {
-            assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> action.equals(i.getAction()) && i.getIntExtra("position", 0) == -1));
-        }
+        assertEquals(1, MainActivity.listLikePost.size());
+        assertToldLists();
         // The favourites screen is paused and the static listLikePost cleared before a new home
-        // start. That start must reload exactly one liked post, so the removal was stored.
-        controller.pause();
-        MainActivity.listLikePost.clear();
-        Host.home();
+        // start. That start must reload exactly one liked post, the earlier heart, so the removal
+        // was stored and took the right post.
+        MainActivity reloaded = restarted(controller);
         assertEquals(1, MainActivity.listLikePost.size());
-
-        Favory_Activity again = openFavourites(Host.home());
-        // delete_all_notif removes every favourite, empties the static list and shows the empty
-        // view.
+        ActivityController<Favory_Activity> againController = favouritesController(reloaded);
+        Favory_Activity again = againController.get();
+        assertEquals(Arrays.asList(titles.get(0)), rows(again));
+
+        // delete_all_notif removes every favourite, empties the static list and the rows, shows
+        // the empty view and tells both lists as a single removal does.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         remove((ListView) again.findViewById(R.id.listnews), 0, R.id.delete_all_notif);
         assertTrue(MainActivity.listLikePost.isEmpty());
+        assertTrue(rows(again).isEmpty());
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptycomment).getVisibility());
+        assertToldLists();
+        // Emptying lasts as well: after the same pause and restart no liked post reloads and the
+        // favourites opened from that home show the empty view.
+        MainActivity emptied = restarted(againController);
+        assertTrue(MainActivity.listLikePost.isEmpty());
+        Favory_Activity none = favouritesController(emptied).get();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.emptycomment).getVisibility());
     }
 
     @Test
@@ -262,6 +271,27 @@
         return Host.follow();
     }
 
+    /** Opens the favourites from home as openFavourites does, keeping the controller to pause it. */
+    static ActivityController<Favory_Activity> favouritesController(MainActivity home) {
+        home.findViewById(R.id.relative_favory).performClick();
+        return Host.followController();
+    }
+
+    /** Pauses the favourites screen, clears the static liked posts and starts home again. */
+    static MainActivity restarted(ActivityController<Favory_Activity> favourites) {
+        favourites.pause();
+        MainActivity.listLikePost.clear();
+        return Host.home();
+    }
+
+    /** refresh and refresh_second were each broadcast with position -1 since the last clearing. */
+    static void assertToldLists() {
+        for (String action : new String[] {"refresh", "refresh_second"}) {
+            assertTrue(action, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> action.equals(i.getAction()) && i.getIntExtra("position", 0) == -1));
+        }
+    }
+
     static List<String> rows(Favory_Activity favourites) {
         ListView list = (ListView) favourites.findViewById(R.id.listnews);
         List<String> out = new ArrayList<>();
@@ -273,9 +303,15 @@
 
     /** Taps a favourite's remove icon and a choice of the dialog. */
     static void remove(ListView list, int position, int choice) {
-        // The remove icon opens a dialog; choice selects removing this item or all of them.
+        // The remove icon opens a dialog; choice selects removing this item or all of them. The
+        // dialog must be a new one, not one left from an earlier removal, and it closes once the
+        // choice is made.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(position, null, list).findViewById(R.id.icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked != before && asked.isShowing());
+        asked.findViewById(choice).performClick();
+        assertFalse(asked.isShowing());
     }
 
     /** The comments of a post, reached as the app does: a pushed post, then its comments button. */
